The questionnaire screen forgets that the question was already answered when it is recreated, for example after the device is rotated or the process is restored. The question panel comes back in place of the confirmation, the countdown is lost, and the user can submit a second answer for the same order. Once an answer has been accepted, a recreated screen should go straight to the confirmation with the tick shown. The countdown should go on with the time it had left and close the screen as it does now.

Today a tap on layout_yes or layout_no sends the answer through the presenter. When onSuccess arrives with FIRSTGETHTTP, the question panel slides out to the left. When that slide ends, layoutOk slides in from the right, the tick is toggled and a CountDownTimer of 4000 ms with 1000 ms steps starts. Its onTick writes millisUntilFinished / 1000 into tvTime and its onFinish calls finish(). None of this is kept anywhere but in the view hierarchy and the countDownTimer field.

When the activity is recreated, onDestroy ends the transitions and cancels the timer, as its comments say. The new instance then runs initData again. initData reads orderId and battery from the extras, sets up fonts and disables the tick view. It does nothing with the savedInstanceState bundle it receives. The new screen therefore shows the question again and the confirmation never comes back. Nothing closes the screen by itself, and the user can tap yes or no again, which sends a second canYouChange value for the same orderId. That duplicate submission is the part that matters most, because it reaches the server.

I need two pieces of state. One is whether the answer was accepted. The other is how much of the countdown was left. I keep them in fields, answered and remainingMillis, and write them into the bundle in onSaveInstanceState under two private keys. These keys live only in the saved instance state, so no server or stored format depends on them. The 4000 ms figure becomes a constant, COUNTDOWN_MILLIS. It serves as the starting value of remainingMillis, as the length of the first countdown and as the fallback when the bundle lacks the key.

The countdown code moves out of onTransitionEnd into a startCountDown(long) method. Both the success path and the restore path then build the same timer. onTick now also records millisUntilFinished in remainingMillis before it updates tvTime. onFinish sets remainingMillis to 0 before it calls finish(), so the saved value tracks the last tick. The integer division stays, along with its comment, now reworded so that it no longer names a fixed 4000 ms. The success path calls startCountDown(COUNTDOWN_MILLIS), so a first answer behaves exactly as before: four seconds, whole seconds shown, then finish().

In onSuccess I set answered to true right after dismissLoadingDialog(), still inside the FIRSTGETHTTP case. I set it there and not in onTransitionEnd because the answer is accepted as soon as the response comes back. If the screen is recreated while the slide-out is still running, the new instance should not ask the question again. In that case remainingMillis has not been touched yet, so it still holds COUNTDOWN_MILLIS. The restored screen then runs the full four seconds, which seems right since the user never saw the confirmation.

The restore happens at the end of initData, after applyFonts() and disableTickView(). That way the views are styled and the tick is disabled before it is toggled. When savedInstanceState is not null and carries answered as true, I copy both values back into the fields and call restoreConfirmation(). That method hides layoutProblem, makes layoutOk visible, toggles the tick and starts the countdown with the restored remainingMillis. I skip the slide transitions here on purpose. The user already watched them once, and replaying them on every rotation would look odd. Setting visibility directly also means onDestroy has no transitions to end for this path.

Another option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, though, and not process death or other recreations. It also works outside this file, while the gap sits in initData, which ignores the bundle it is handed. A third option is to disable layout_yes and layout_no once an answer succeeds. That alone would still leave the question visible with no way forward but iv_close.

For an example, suppose the answer succeeds and the screen is rotated when the last onTick saw about 2500 ms left. Under the present lines, the new screen shows the question panel and tvTime is never updated. The screen stays open until iv_close is tapped or yes/no is tapped again, which submits again. Under the new lines, the bundle holds answered as true and about 2500 for the remaining time. The new screen shows layoutOk and the tick at once, and a timer of about 2500 ms starts, so the next onTick shows 2. The screen then closes after roughly 2.5 seconds, not a fresh four. A screen that is recreated before any answer has a bundle with answered as false, so it shows the question exactly as today.

A few edges need care. remainingMillis can be very small or 0 when the state is saved. A CountDownTimer started with zero or less calls onFinish at once, and a small positive value gives at most one tick before onFinish. Either way the screen closes promptly, which is the intended outcome. startCountDown cancels any timer already held in countDownTimer before it builds a new one, so a second start cannot leave an orphan timer that calls finish() later. The existing cleanup in onDestroy still cancels and clears whatever timer is current.

A request that is still in flight during recreation is a different matter. The loading dialog cannot be cancelled, but the response probably reaches the old instance through the presenter it was built with. That instance is being destroyed, so the new screen would show the question again. Answers confirmed by the server are what this change preserves, and that in-flight case is left as it is. The onFailure path stays untouched: answered stays false, and the question remains available, as its comment says.

No caller has to change. MainActivity still starts the screen with a bundle carrying orderId and battery, and initData still reads them the same way. The generated view binding still calls onClick, whose switch does not change. The submitted parameters orderId, battery and canYouChange with "1" or "2" keep their values.

A test should pin down several things. A fresh start shows the question and ignores a missing bundle. A success followed by recreation shows layoutOk, hides layoutProblem and keeps the tick checked. After recreation the countdown resumes from the saved remaining time, not from 4000. With answered saved as true and the remaining time key missing, the countdown falls back to the full four seconds. And a failure followed by recreation still shows the question.

@@ -65,6 +65,10 @@
     @BindView(R.id.layout_yes)
     LinearLayout layoutYes;
 
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 4000;
+
 
     /**
      * Created only after the success transitions end; it is null before that and again after
@@ -76,6 +80,16 @@
      */
     private String orderId;
     private String battery;
+    /**
+     * Set once the answer has been accepted, so a recreated screen shows the confirmation again
+     * instead of the question.
+     */
+    private boolean answered;
+    /**
+     * Time left on the confirmation countdown; kept across recreation so the countdown goes on
+     * instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private void applyFonts() {
         FontManager.getInstance().applyRegular(tvProblemHint, tvNo, tvYes, tvProblemHint1, tvOkHint);
@@ -84,6 +98,43 @@
 
     private void disableTickView() {
         tickViewAccent.setEnabled(false);
+    }
+
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // Counts down in 1000 ms steps. onTick shows whole seconds left by integer division, so
+        // 2500 ms left shows 2, and onFinish closes the screen.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tvTime.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void restoreConfirmation() {
+        // No transitions here: the user already saw them before the screen was recreated.
+        layoutProblem.setVisibility(View.GONE);
+        layoutOk.setVisibility(View.VISIBLE);
+        tickViewAccent.toggle();
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -171,6 +222,14 @@
 
         applyFonts();
         disableTickView();
+
+        // A screen recreated after the answer was accepted goes straight to the confirmation and
+        // continues the countdown with the time that was left.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            answered = true;
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            restoreConfirmation();
+        }
     }
 
     @Override
@@ -179,6 +238,7 @@
         switch (status) {
             case FIRSTGETHTTP:
                 dismissLoadingDialog();
+                answered = true;
                 // beginDelayedTransition records the current layout, so the Slide(LEFT) animates
                 // the hiding of layoutProblem below this call; its listener starts the next step
                 // when the slide ends.
@@ -196,21 +256,7 @@
                         layoutOk.setVisibility(View.VISIBLE);
                         tickViewAccent.toggle();
 
-                        // Counts 4000 ms in 1000 ms steps. onTick shows whole seconds left by
-                        // integer division, so 2500 ms left shows 2, and onFinish closes the
-                        // screen.
-                        countDownTimer = new CountDownTimer(4000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvTime.setText(millisUntilFinished / 1000 + "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                finish();
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
